Converting a hero ranking into HeroRankModel does more work than it needs to. The nickname getter resolves the default_nick_name string resource for every hero, on every call, even when the hero already has a nickname and the default is thrown away. The ranking dialog converts the whole list each time, so a full list means one needless resource lookup per entry. Only a missing nickname should trigger that lookup. As a side effect, converting heroes that all have nicknames should no longer need the application instance. Results must stay exactly as they are today.

The cost sits in HeroDTO.getNickName. It calls StringUtils.defaultIfEmpty(nickName, FocusApplication.getInstance().getResources().getString(R.string.default_nick_name)). Java evaluates arguments eagerly, so the resource chain runs before defaultIfEmpty ever sees nickName. That chain fetches the application singleton, gets its Resources, and resolves a string id. It runs on every call. HeroDTO.transform calls getNickName once per hero, and the outer transform loops over the whole heroList. A ranking of n heroes therefore costs n resource lookups, although none of them is needed when every hero has a nickname. Those results are simply discarded.

The fix is to test the field first and resolve the resource only when the nickname really is missing. I move the resource chain into a small private static helper in HeroDTO. getNickName returns nickName directly when it is non-null and non-empty, and only otherwise falls through to the helper.

I considered resolving the default once in the outer transform and handing it to each HeroDTO. That would need a second transform signature on HeroDTO, and it still costs one lookup per list even when every nickname is present. The lazy check is smaller and keeps the public shape of HeroDTO as it is. It also leaves the cost at zero in the common case, and missing nicknames should be rare.

The emptiness test has to agree with what defaultIfEmpty treats as empty. The name and the getter's comment ("an empty or null nickname") suggest null or the empty string. So I check nickName != null && nickName.length() > 0, and a blank string of spaces is kept just as before. This is probably the exact semantics of the project's StringUtils.defaultIfEmpty. That still has to be checked against its implementation before merging. If it turned out to trim, the check would need to match.

In the outer transform I read data into a local once, and read getHeroList() into a local once. The guard and the loop then work on the same reference instead of calling the getter twice. StringUtils.isNotEmpty still guards the loop, so a null or empty list still adds nothing. The enhanced for loop stays. An index loop would be quadratic if a caller ever passed a linked list, and the dialog builds the list elsewhere.

Two comments become false and need mending. The getNickName doc says the lookup happens "on every call", which will no longer be true. The header says conversion needs the FocusApplication instance. That now holds only when some hero lacks a nickname, which is a small change callers could notice. A unit test can now convert heroes with nicknames without an application instance. The test that builds an empty HeroListModel has no heroes and is unaffected either way.

Two examples. First, a list of 20 heroes, each with a nickname like "abc". Today transform performs 20 resource lookups and returns items with nickName "abc". With the change it performs none and returns the same items. Second, a hero with nickName null. Before and after, getNickName returns the default_nick_name text, and the reward and avatar still go through nullToEmpty. The same holds for nickName equal to the empty string. curRank, winnerNum and the order of items are untouched.

A test should check three things. A hero with a non-empty nickname keeps it, and its conversion works even when no application instance exists. A null or empty nickname still yields the default text when the application is available. A list keeps its input order and length after transform.

@@ -3,7 +3,7 @@
  * count, reward totals and a list of HeroDTO entries, and each HeroDTO converts itself into a
  * HeroRankModel.HeroItem. The outer transform copies rank and winner count as strings and appends
  * one item per hero. A missing nickname is replaced with the app's default_nick_name string
- * resource, so conversion needs the FocusApplication instance to be available.
+ * resource, so conversion needs the FocusApplication instance only when some hero has no nickname.
  */
 package com.sohu.focus.live.live.answer.model.dto;
 
@@ -40,12 +40,14 @@
         if (data == null) {
             return model;
         }
-        model.curRank = getData().getCurRank();
-        model.winnerNum = getData().getWinnerNum();
+        HeroListModel listModel = data;
+        model.curRank = listModel.getCurRank();
+        model.winnerNum = listModel.getWinnerNum();
         // Appends to the list that HeroRankModel holds, in input order; the StringUtils.isNotEmpty
-        // guard skips the loop for a null or empty heroList.
-        if (StringUtils.isNotEmpty(data.getHeroList())) {
-            for (HeroDTO item : data.getHeroList()) {
+        // guard skips the loop for a null or empty heroList. The list is read once and reused.
+        List<HeroDTO> heroes = listModel.getHeroList();
+        if (StringUtils.isNotEmpty(heroes)) {
+            for (HeroDTO item : heroes) {
                 model.heroList.add(item.transform());
             }
         }
@@ -134,11 +136,21 @@
 
         /**
          * Unlike the other getters, this one replaces an empty or null nickname with the
-         * default_nick_name resource string, looked up through FocusApplication on every call.
+         * default_nick_name resource string. The resource is looked up through FocusApplication
+         * only when the nickname is actually missing, so a present nickname costs no lookup.
          */
         public String getNickName() {
-            return StringUtils
-                    .defaultIfEmpty(nickName, FocusApplication.getInstance().getResources().getString(R.string.default_nick_name));
+            if (nickName != null && nickName.length() > 0) {
+                return nickName;
+            }
+            return defaultNickName();
+        }
+
+        /**
+         * Resolves the default_nick_name resource string; called only for a missing nickname.
+         */
+        private static String defaultNickName() {
+            return FocusApplication.getInstance().getResources().getString(R.string.default_nick_name);
         }
 
         public void setNickName(String nickName) {
